insert hands back the URI of the new row, which is the table URI with the row id appended. The provider itself cannot use that URI. Passing it to query, update or delete ends in "Unknown URI", so a caller who wants to read, change or remove the row it just inserted has to write its own id selection.

query, update and delete should accept such a row URI and act only on that row. Any selection the caller passes should narrow the result further. insert and bulkInsert should keep taking table URIs only, and unknown URIs should fail as they do today.

Today every operation resolves its table through getTableName. That method switches on ContentDescriptor.URI_MATCHER.match(uri) and knows only the four table tokens. Any other code, NO_MATCH included, throws IllegalArgumentException("Unknown URI: " + uri). insert, meanwhile, returns ContentUris.withAppendedId(uri, id), and its comment says a table URI with new id 7 comes back with /7 appended.

Take that returned URI and pass it to query, for example with the user table's URI plus /7, selection "active=?" and args {"1"}. The match gives something other than a table token, so the call ends in the exception. The only way to reach the row would be a matcher that mapped the row pattern to one of the table tokens, and I do not expect that. The provider produces URIs it refuses to read, which is the gap I want to close.

The obvious way to fix this would be to register item patterns and new tokens in ContentDescriptor. That class is shared and holds the matcher and the per-table constants. I want to keep this change inside the provider. So I recognise a row URI from its own shape: a URI the matcher does not claim, with at least two path segments, whose last segment is all ASCII digits. If its parent URI, meaning the same scheme and authority with the last segment dropped, matches a table, it is a row URI of that table.

I check matchTable on the full URI first. That way a URI the matcher already treats as a table is never read as a row, even if its last segment happens to be numeric.

To get there I split the lookup. The existing switch becomes matchTable, which returns null instead of throwing. getTableName keeps its name and its behaviour: a table or the same "Unknown URI: " exception. insert and bulkInsert keep calling it unchanged, so inserting "into" a row URI still fails rather than producing something like .../7/8.

A new getTableOrRowTableName serves query, update and delete. When getRowId finds an id and the parent URI matches a table, it returns that table. Otherwise it falls through to getTableName(uri), so an unknown URI still throws with the caller's URI in the message, not with the parent's.

For the row condition I use rowid rather than each table's Cols.ID. Every table is created with an INTEGER PRIMARY KEY, which SQLite makes an alias of rowid. SQLiteDatabase.insert returns that same rowid, so the id insert appends is exactly what "rowid=" compares against, with no per-table column lookup. The id is parsed into a long from a digits-only segment, so writing it directly into the SQL as a number is safe and avoids merging it into the caller's selectionArgs. Positional "?" arguments then keep their numbering.

The caller's selection goes in parentheses after the condition, so an OR inside it cannot widen the match. For the example above, query now resolves the user table and sends "rowid=7 AND (active=?)" with {"1"}. A null or empty selection gives just "rowid=7". A table URI leaves the selection untouched, so a null selection there still updates or deletes every row, as the comments say.

There are a few edge cases. A segment of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and treat the URI as no row URI, which leads to "Unknown URI". A trailing slash does not matter, because empty segments are not part of getPathSegments. A single numeric segment with no parent path is refused by the size check. In query, update and delete the table name is the first argument, so an unknown URI throws before getSelection is evaluated.

notifyChange keeps using the URI it was given, so a row update notifies the row URI. Cursors registered on the table URI probably still hear it, since setNotificationUri registers for descendants, but that is worth confirming on a device. A cursor queried through a row URI watches that row URI and probably also hears inserts on the table URI, because a change to a URI reaches observers of its descendants.

What stays the same is visible in the new lines. getTableName's contract, insert, bulkInsert, getType and the notification calls are untouched. The file header and the class javadoc both describe the URIs the provider accepts, so I extend them to mention row URIs. The comment in query describes the selection going in "as given", and those in update and delete say a null selection reaches every row, so I adjust them too.

A test should insert a row, query the returned URI, and get exactly one row whose id matches. It should update that URI and see only that row change, and delete that URI and see a count of 1. It should show that a row URI combined with a selection that excludes the row gives 0. It should also confirm that insert on a row URI, a row URI of an unknown table and an overlong numeric segment all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves four SQLite tables through content URIs. getTableName maps a URI, through
  * ContentDescriptor.URI_MATCHER, to its table, and query, insert, bulkInsert, update and delete
- * run on that table through one SQLiteOpenHelper. The database opens on first use, not in
- * onCreate. Each write notifies the URI's observers, and each query cursor watches the same URI,
- * so open lists see the changes.
+ * run on that table through one SQLiteOpenHelper. query, update and delete also take the row URI
+ * that insert returns (a table URI with the row id appended) and then touch only that row. The
+ * database opens on first use, not in onCreate. Each write notifies the URI's observers, and each
+ * query cursor watches the same URI, so open lists see the changes.
  */
 package com.quabelio.business.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The provider for ContentDescriptor.AUTHORITY: one SQLite table per ContentDescriptor table, each
- * reached by its CONTENT_URI. Every change notifies the observers of that URI.
+ * reached by its CONTENT_URI, and each row by that URI with the row id appended. Every change
+ * notifies the observers of the URI it was made through.
  */
 public class QuabelioContentProvider extends ContentProvider {
 
@@ -116,8 +118,19 @@
 	 * @throws IllegalArgumentException for a URI the matcher does not know
 	 */
 	private static String getTableName(Uri uri) {
-		// Any match code other than the four table tokens, UriMatcher.NO_MATCH included, ends in
-		// the exception below.
+		String table = matchTable(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return table;
+	}
+
+	/**
+	 * @return the SQL table of a table URI, or null for any other URI
+	 */
+	private static String matchTable(Uri uri) {
+		// Any match code other than the four table tokens, UriMatcher.NO_MATCH included, gives
+		// null.
 		switch (ContentDescriptor.URI_MATCHER.match(uri)) {
 		case BusinessTable.PATH_TOKEN:
 			return BusinessTable.TABLE_NAME;
@@ -128,8 +141,73 @@
 		case LocationTable.PATH_TOKEN:
 			return LocationTable.TABLE_NAME;
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * @return the SQL table of a table URI, or of a row URI as insert returns it
+	 * @throws IllegalArgumentException for any other URI
+	 */
+	private static String getTableOrRowTableName(Uri uri) {
+		if (getRowId(uri) >= 0) {
+			String table = matchTable(getParentUri(uri));
+			if (table != null) {
+				return table;
+			}
+		}
+		return getTableName(uri);
+	}
+
+	/**
+	 * @return the id ending a row URI, or -1 for a table URI or a URI without a numeric last
+	 *         segment
+	 */
+	private static long getRowId(Uri uri) {
+		if (matchTable(uri) != null || uri.getPathSegments().size() < 2) {
+			return -1;
+		}
+		String last = uri.getLastPathSegment();
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the URI without its last path segment, the table URI of a row URI
+	 */
+	private static Uri getParentUri(Uri uri) {
+		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+		int last = uri.getPathSegments().size() - 1;
+		for (String segment : uri.getPathSegments().subList(0, last)) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * @return the selection of a table URI as given, or for a row URI a condition on that row
+	 *         followed by the given selection in parentheses
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		long id = getRowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		// rowid is the INTEGER PRIMARY KEY of every table, the same id that insert appends.
+		String row = "rowid=" + id;
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -139,10 +217,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Group-by and having are null; the selection goes to SQLite as given, with its "?"
-		// placeholders bound from selectionArgs.
-		Cursor cursor = databaseHelper.getReadableDatabase().query(getTableName(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// Group-by and having are null; the selection goes to SQLite as given, after the row
+		// condition of a row URI, with its "?" placeholders bound from selectionArgs.
+		Cursor cursor = databaseHelper.getReadableDatabase().query(getTableOrRowTableName(uri), projection,
+				getSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registering the URI lets the cursor's users hear of the notifyChange calls made by the
 		// writes below.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -195,17 +273,20 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// A null selection updates every row; the count is the number of rows changed, and
-		// observers are notified even for 0.
-		int count = databaseHelper.getWritableDatabase().update(getTableName(uri), values, selection, selectionArgs);
+		// A null selection updates every row of a table URI, or only the row of a row URI; the
+		// count is the number of rows changed, and observers are notified even for 0.
+		int count = databaseHelper.getWritableDatabase().update(getTableOrRowTableName(uri), values,
+				getSelection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row; observers are notified even when the count is 0.
-		int count = databaseHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		// A null selection deletes every row of a table URI, or only the row of a row URI;
+		// observers are notified even when the count is 0.
+		int count = databaseHelper.getWritableDatabase().delete(getTableOrRowTableName(uri),
+				getSelection(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
